Card, button and error button backgrounds always round all four corners. When rows are stacked without gaps to read as one card, every row still looks like a separate pill, with notches at each seam. Let a caller say where a row sits in such a group, so that only the group's outer corners are rounded: top corners on the first row, none in between, bottom corners on the last. It should also be possible to get that place from a row's index and the group size, with an index outside the group rejected. Existing calls must look exactly as they do today.

The card background reads one radius and spreads it over an array of eight equal floats before handing it to setCornerRadii. The button background does the same with its own dimension. Neither function takes anything besides a context, so a caller has no say in which corners are round. The error button builds on the card, since its stroked entries and its plain entry all come from createCardBackground, and it inherits the same limit.

That is fine for a row that stands alone. It is wrong for rows that touch: two rounded rectangles placed edge to edge leave small notches on both sides of the seam, and the group reads as a pile of pills. The edit stops and favourite places screens both set the card background on each itemView, so lists of cards are a normal use of this object, and a joined list is a natural next wish.

What a caller knows is the place of the row, and the radius belongs here. So I want the new input to be the place: alone, first, between, last. An enum nested in the object expresses that, with two booleans per entry that say whether the top and the bottom edge are rounded. Nesting it keeps a fairly general name out of the package.

The obvious alternative is to accept a raw radii array, as createRoundedSelector does. That suits a selector whose caller owns the shape, but for cards it would push the reading of card_corner_radius out to each screen and make callers remember the order of eight floats. Two loose booleans on each function would also work, yet they read poorly at the call site and would have to be threaded through the error button as a pair.

The conversion is one small private function that takes a radius and a position. setCornerRadii expects x and y pairs clockwise from the top left: top left, top right, bottom right, bottom left. Indices 0 to 3 are therefore the top edge and 4 to 7 the bottom edge, so a single comparison with 4 is enough. Because the split is between top and bottom, never left and right, layout direction does not matter.

Take a radius of 12 pixels as an example. Today the card always gets eight values of 12. With the new parameter left out, the position is SINGLE, both flags are true, and the array is again eight values of 12. For the first row of a group it becomes 12, 12, 12, 12, 0, 0, 0, 0, and for the last row the two halves swap. A row in between gets eight zeros, which is a plain rectangle.

The shared card radius needs care. The first call stores the dimension in cornerRadius and later calls reuse it. I keep storing only the bare float and apply the position afterwards, to an array made fresh for each call. If the array were held instead, the first row drawn would fix the shape of every card after it. As it stands, asking for a last row right after a first row gives the right corners for both.

In the button function only the construction of radii changes. The variable keeps its name and its length of eight, so whatever else in the function reads it follows the position without further work. For the error button the position has to reach all three entries: activated, pressed and plain. If one were missed, the row would change its outline the moment it is touched. For that reason createStrokedCard takes the position without a default, so the compiler complains if a call forgets it.

A stroke on a middle row still runs around all four sides, with square corners. I think that is right for a pressed or activated row, because the outline marks that row and not the group. Leaving out the shared edges would need a different kind of drawable and is a separate question.

List code usually holds an index and a count, and working out the place from those is easy to get slightly wrong, most often for a list with one row. I add a lookup for it beside the enum. Index 0 of 1 gives SINGLE, because the count is tested before the index; testing the index first would call it a first row and leave its bottom square. With three rows, indices 0, 1 and 2 give TOP, MIDDLE and BOTTOM, and with two rows there is no middle. An index outside the group, such as 3 of 3, or any index in an empty group, throws IllegalArgumentException through require. Quietly returning MIDDLE there would hide an adapter bug behind a slightly odd shape.

Compatibility rests on the default value. The screens that call these functions with just a context keep compiling and get SINGLE, hence the same radii as before. Return types do not move either, which matters for the order summary screen, where the result of createButtonBackground is used directly with apply. The comment at the top of the file describes what the object builds, so it should mention joined groups, and the error button's comment should say that all its entries share the position.

Tests should pin the lookup first, since it is plain logic: groups of one, two and three rows, plus the rejected indices -1 and 3 of 3. For the drawables, a test on a device or with a framework stand-in can compare the radii of a default card with eight equal values, then check that a first row has its last four at zero. Creating a first row and then a last row in the same process is worth its own case, because it guards the shared radius. For the error button, the pressed and activated entries should show the same corners as the plain one.

@@ -4,7 +4,8 @@
  * list goes through StateListBuilder, which turns the added entries into a StateListDrawable. A
  * StateListDrawable shows the first entry whose states match, so specific states are added before
  * the stateless default. The card corner radius is held in the object and shared by all calls
- * after the first.
+ * after the first. Cards, buttons and error buttons can also be drawn as one row of a joined group,
+ * in which case only the outer corners of the group are rounded.
  */
 package app.ui.shapes
 
@@ -23,6 +24,39 @@
 import ui.colors.ThemeColors
 
 internal object BackgroundDrawables {
+
+    /**
+     * Where a background sits in a group of rows stacked without gaps. It decides which corners are
+     * rounded, so that the group reads as one card.
+     */
+    enum class GroupPosition(val roundTop: Boolean, val roundBottom: Boolean) {
+        /** Stands alone, all four corners are rounded. */
+        SINGLE(true, true),
+
+        /** First row, only the top corners are rounded. */
+        TOP(true, false),
+
+        /** Between two other rows, no corner is rounded. */
+        MIDDLE(false, false),
+
+        /** Last row, only the bottom corners are rounded. */
+        BOTTOM(false, true);
+
+        companion object {
+
+            /** Position of the row at [index] in a group of [count] rows; [index] must be in it. */
+            fun of(index: Int, count: Int): GroupPosition {
+                require(index in 0 until count) { "No row $index in a group of $count" }
+                return when {
+                    // Tested first, since the only row is both the first and the last one.
+                    count == 1 -> SINGLE
+                    index == 0 -> TOP
+                    index == count - 1 -> BOTTOM
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
 
     /**
      * Fills a rectangle with the secondary tint and rounds its corners only when radii are given.
@@ -64,7 +98,19 @@
     // Card corner radius, read from resources once and then reused
     private var cornerRadius: Float? = null
 
-    fun createCardBackground(ctx: Context): GradientDrawable {
+    /**
+     * Spreads one radius over the eight values setCornerRadii takes. They run clockwise from the top
+     * left corner as x and y pairs, so the first four belong to the top edge and the last four to
+     * the bottom edge.
+     */
+    private fun groupRadii(radius: Float, position: GroupPosition): FloatArray =
+        FloatArray(8) { i ->
+            val rounded = if (i < 4) position.roundTop else position.roundBottom
+            if (rounded) radius else 0f
+        }
+
+    /** Draws the plain card, rounded only at the corners that [position] puts on the outside. */
+    fun createCardBackground(ctx: Context, position: GroupPosition = GroupPosition.SINGLE): GradientDrawable {
         val manager = ThemeColors.manager
         val colors = manager.getInstance(ctx)
         val isDarkTheme = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -76,16 +122,18 @@
             // The first call reads the dimension and stores it; later calls reuse it whatever ctx
             // is passed.
             val radius = cornerRadius ?: ctx.resources.getDimension(R.dimen.card_corner_radius).also { cornerRadius = it }
-            val radii = FloatArray(8) { radius }
+            // Only the bare radius is shared; the position is applied anew for each card.
+            val radii = groupRadii(radius, position)
             setCornerRadii(radii)
         }
     }
 
-    fun createButtonBackground(ctx: Context): StateListDrawable {
+    /** Draws the button, rounded only at the corners that [position] puts on the outside. */
+    fun createButtonBackground(ctx: Context, position: GroupPosition = GroupPosition.SINGLE): StateListDrawable {
         val manager = ThemeColors.manager
         val colors = manager.getInstance(ctx)
         val radiusValue = ctx.resources.getDimension(R.dimen.button_corner_radius)
-        val radii = FloatArray(8) { radiusValue }
+        val radii = groupRadii(radiusValue, position)
         // One dp converted to pixels and truncated; at density 2.0 this gives 2 px on each side.
         val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, ctx.resources.displayMetrics).toInt()
 
@@ -114,27 +162,30 @@
         return selector.build()
     }
 
-    private fun createStrokedCard(ctx: Context, stroke: Int): GradientDrawable =
-        createCardBackground(ctx).apply {
+    // The position has no default here, so that no state can forget to pass it on.
+    private fun createStrokedCard(ctx: Context, stroke: Int, position: GroupPosition): GradientDrawable =
+        createCardBackground(ctx, position).apply {
             setStroke(ctx.resources.getDimensionPixelSize(R.dimen.contour_size_S), stroke)
         }
 
     /**
      * Entries go activated (negative accent stroke), then pressed (primary tone 2 stroke), then
      * the plain card. Each is a fresh card, so setting a stroke on one doesn't touch the others.
+     * All of them share [position], so the corners stay the same when the state changes.
      */
-    fun createErrorButtonBackground(ctx: Context): Drawable {
+    fun createErrorButtonBackground(ctx: Context, position: GroupPosition = GroupPosition.SINGLE): Drawable {
         val colors = ThemeColors.manager.getInstance(ctx)
         return StateListBuilder().apply {
             add(
                 createStrokedCard(
                     ctx,
-                    ContextCompat.getColor(ctx, R.color.accent_negative)
+                    ContextCompat.getColor(ctx, R.color.accent_negative),
+                    position
                 ),
                 activated = true
             )
-            add(createStrokedCard(ctx, colors.primaryColorSet.colorAt(2)), pressed = true)
-            add(createCardBackground(ctx))
+            add(createStrokedCard(ctx, colors.primaryColorSet.colorAt(2), position), pressed = true)
+            add(createCardBackground(ctx, position))
         }.build()
     }
 }
